The old family screen tests cover only the happy paths and the single missing-field save. Several nearby cases go unchecked. A profile with gender and birthday but no name might finish. A failed save might still set a result. A form with name and gender but no birthday might be accepted as a new relative. A city wheel for the last province might go out of range. Backing out of "add relation" might make the list try to open a relative's page anyway. Tests should pin each of these down, so that a regression in validation or result handling fails the suite.

The test class drives the older profile and relation screens through four flows. Each flow walks mostly along the path where everything goes right. One rejected input it checks is in the own-profile flow: a name is filled, gender and birthday are left empty, and saving shows the not_finish alert. That assertion only looks at the alert's message. It does not check that the editor stayed open or that no result was handed back to RelationActivity. So an editor that showed the alert and then finished anyway would still pass.

I want to close that gap first, inside the existing test. Right after the not_finish assertion I check `!editor.isFinishing()` and that `shadowOf(editor).getResultCode()` is still `Activity.RESULT_CANCELED`. That constant is the platform default before any setResult call. Later in the same test the code already asserts `RESULT_OK` once every field is filled, so the pair becomes a before-and-after. This adds checks and loosens nothing.

The opposite missing field is not covered at all. With gender and birthday set but the name blank, the editor should refuse in the same way. I add a separate test for this on a fresh account, 13800000075. It reaches the editor the same way the first test does: it clicks `layout_profile` on RelationActivity and opens the started intent. The editor's checks are probably tied to the first-profile mode that intent selects, and opening EditUserActivity bare might run a different path.

In that new test I choose male, confirm the date picker, idle the main looper and save. The alert must carry the not_finish text and the editor must not be finishing. I also check that the stored user's birthday is not "19900101". The happy path shows that a successful save writes exactly that value for the picker's default date, so any other value means the save did not go through. I compare with a negated equals rather than a fixed "empty" value, because I do not know whether a new account stores null or an empty string.

The city wheel test covers province "0", the lower bound of `Constant.provinces`. The upper bound matters just as much for an index stored as a string. If the editor ever computed the province with an off-by-one, or clamped it the wrong way, the first index would still look right while the last one broke. So I add a twin test on account 13800000076. It stores `String.valueOf(Constant.provinces.length - 1)` with a blank city and checks that the city wheel's item count equals `Constant.citiesByProvince.get(Constant.provinces[last]).length`. For example, if the table held 34 provinces, the saved province would be "33" and the wheel would have to match the 34th province's city list. I reuse the same blank city as the existing test so the only thing that changes is the bound.

For the relation list, the third test stops once it has shown that the add button starts PerfectUserInfoActivity with `role_status` set to "IS_ADD_RELATION_INFO". The fourth test covers the result coming back as `RESULT_OK` with a rid. Nothing covers the user backing out. In that case the result is `RESULT_CANCELED` and the data is null. A list that reads `getStringExtra("rid")` without looking at the result code would start RelationInfoActivity for a relative that does not exist.

I add a test on account 13800000077 for that case. It clicks add, delivers `receiveResult(add, Activity.RESULT_CANCELED, null)`, and then asserts that `getNextStartedActivity()` is null. That call consumes intents, so the earlier call that fetched `add` has already removed the PerfectUserInfoActivity intent, and any intent left must have come from handling the result. The test also asserts that `layout_relation_list_empty` is still visible, written as 0 to match the file's existing style and its comment about View.VISIBLE. The cancelled add must not flip the list into its non-empty state.

I considered also delivering `RESULT_OK` with an intent that lacks a rid. I leave that out. Whether the list should ignore such a result or report it is not something these lines settle, and a test that guesses the behaviour would only be noise.

In the fourth test, the empty-form save already checks that the button stays enabled and the screen stays open. It does not check that no result was set. I add `assertNull(shadowOf(info).getResultIntent())` there. Before any setResult call the shadow's result intent is null, and later in the same test `getResultIntent()` is read to get the rid. So the check shows that no partial result leaks out of a rejected save.

I also want the intermediate state of that form covered. After the name "奶奶" is typed and female is chosen, but before the birthday is picked, I insert another save. It must again leave the button enabled, the activity not finishing, and the result intent null. The empty-form case checks all fields missing, but a form missing only one field is the more likely validation slip. Because this save is rejected, the rest of the test continues as before: it picks the date, saves, polls with `waitFor` until the screen finishes, and reads the rid. This extra click does not need the looper polling that the real save uses. The empty-form rejection in the same test is already asserted synchronously, which shows that validation runs before any upload starts.

These new checks need `assertNull`, so I add its static import next to `assertEquals` and `assertTrue`. Everywhere else I keep the file's habit of `assertTrue(!...)` rather than bringing in `assertFalse`, so the new lines read like the old ones.

The header comment states that the tests cover four flows. That stops being true once these edge cases exist, so I extend it. It will say that the suite also checks saves rejected for a missing name or birthday, the last province's city wheel, and an add that is cancelled. I also update the comment above the empty-form save so it mentions that no result is set.

Each new test signs in with its own phone number, continuing from 71–74 with 75, 76 and 77. That follows the pattern the class already uses to keep accounts from sharing state. No existing assertion is removed or weakened. Every test that passes today still checks everything it checked before, plus the result-code and result-intent checks.

@@ -3,12 +3,15 @@
  * account with signInOldStack and opens screens with open. The tests cover four flows: finishing
  * the user's own profile from RelationActivity, the city wheel for a profile saved without a city,
  * the health archive's test entry together with the empty relation list, and adding a relative
- * through PerfectUserInfoActivity. State is checked through the app's currentUser, userDao and
+ * through PerfectUserInfoActivity. Edge cases around them are covered too: saves rejected for a
+ * missing name or birthday, the city wheel of the last province, and an add that is cancelled.
+ * State is checked through the app's currentUser, userDao and
  * relationDao, as well as through views and started intents.
  */
 package com.telvenor.family;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,8 @@
         // because gender and birthday are still empty.
         editor.findViewById(R.id.btn_right).performClick();
         assertEquals(editor.getString(R.string.not_finish), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertTrue(!editor.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
 
         editor.findViewById(R.id.radio_male).performClick();
         editor.findViewById(R.id.layout_birthday).performClick();
@@ -78,6 +83,26 @@
     }
 
     @Test
+    public void savingTheOwnProfileWithoutANameKeepsTheEditorOpen() throws Exception {
+        // Gender and birthday alone are not a finished profile: the name is still required, so
+        // saving shows the same not_finish alert and stores no birthday.
+        TelvenorApplication app = signInOldStack("13800000075");
+        RelationActivity page = open(new Intent(RuntimeEnvironment.getApplication(), RelationActivity.class));
+        page.findViewById(R.id.layout_profile).performClick();
+        EditUserActivity editor = open(shadowOf(page).getNextStartedActivity());
+
+        editor.findViewById(R.id.radio_male).performClick();
+        editor.findViewById(R.id.layout_birthday).performClick();
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        editor.findViewById(R.id.btn_right).performClick();
+        assertEquals(editor.getString(R.string.not_finish), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertTrue(!editor.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        assertTrue(!"19900101".equals(app.userDao.queryForId(app.currentUser.uid).birthday));
+    }
+
+    @Test
     public void aProfileSavedWithoutACityOffersTheCitiesOfTheFirstProvince() throws Exception {
         TelvenorApplication app = signInOldStack("13800000074");
         // what saveUser stores when the profile was finished without a city
@@ -89,6 +114,19 @@
         // Province "0" selects the first entry of Constant.provinces, so the city wheel must hold
         // exactly that province's cities even though the saved city is blank.
         assertEquals(Constant.citiesByProvince.get(Constant.provinces[0]).length, cities.getAdapter().getItemsCount());
+    }
+
+    @Test
+    public void aProfileSavedInTheLastProvinceOffersThatProvincesCities() throws Exception {
+        TelvenorApplication app = signInOldStack("13800000076");
+        // The upper bound of the province index, again with a blank city.
+        int last = Constant.provinces.length - 1;
+        app.currentUser.province = String.valueOf(last);
+        app.currentUser.city = "";
+        EditUserActivity editor = open(new Intent(RuntimeEnvironment.getApplication(), EditUserActivity.class));
+        editor.findViewById(R.id.layout_location).performClick();
+        WheelView cities = (WheelView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.city);
+        assertEquals(Constant.citiesByProvince.get(Constant.provinces[last]).length, cities.getAdapter().getItemsCount());
     }
 
     @Test
@@ -115,20 +153,39 @@
     }
 
     @Test
+    public void cancellingTheAddLeavesTheFamilyEmpty() throws Exception {
+        signInOldStack("13800000077");
+        RelationListActivity relations = open(new Intent(RuntimeEnvironment.getApplication(), RelationListActivity.class));
+        relations.findViewById(R.id.button_add_relation).performClick();
+        Intent add = shadowOf(relations).getNextStartedActivity();
+        // Backing out of PerfectUserInfoActivity returns RESULT_CANCELED without data: the list
+        // must not open a relative's page for a missing rid, and stays empty.
+        shadowOf(relations).receiveResult(add, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(relations).getNextStartedActivity());
+        assertEquals(0, relations.findViewById(R.id.layout_relation_list_empty).getVisibility());
+    }
+
+    @Test
     public void addsAFamilyMemberFromTheRelationListAndOpensTheirPage() throws Exception {
         TelvenorApplication app = signInOldStack("13800000073");
         RelationListActivity relations = open(new Intent(RuntimeEnvironment.getApplication(), RelationListActivity.class));
         relations.findViewById(R.id.button_add_relation).performClick();
         Intent add = shadowOf(relations).getNextStartedActivity();
         PerfectUserInfoActivity info = open(add);
-        // Saving the empty form leaves the button enabled and the screen open, so the user can
-        // fill the form and save again.
+        // Saving the empty form leaves the button enabled and the screen open without a result,
+        // so the user can fill the form and save again.
         info.findViewById(R.id.hfbutton_save_and_test).performClick();
         assertTrue(info.findViewById(R.id.hfbutton_save_and_test).isEnabled());
         assertTrue(!info.isFinishing());
+        assertNull(shadowOf(info).getResultIntent());
 
         ((EditText) info.findViewById(R.id.edit_name)).setText("奶奶");
         info.findViewById(R.id.radio_female).performClick();
+        // A name and gender without a birthday is still an unfinished form.
+        info.findViewById(R.id.hfbutton_save_and_test).performClick();
+        assertTrue(info.findViewById(R.id.hfbutton_save_and_test).isEnabled());
+        assertTrue(!info.isFinishing());
+        assertNull(shadowOf(info).getResultIntent());
         info.findViewById(R.id.layout_birthday).performClick();
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
